Forgetting one of the ten inputs when assembling the playback graph compiles and only fails with an IllegalStateException at build(). Offer a way to assemble it in which a missing input is caught at compile time, while existing step-by-step builder callers keep working.

The playback graph needs a BaseComponent and nine bound values, and the Builder collects each through its own function. Every one of those functions returns Builder, so the type never records what has been supplied. A chain that skips bindInitTime is as well typed as a complete one, and the omission only shows when the generated builder throws IllegalStateException at build(). With ten inputs, that is an easy mistake to make when a new call site is written.

A @Component.Factory would give the same guarantee, but Dagger accepts only one creator per component, so it would have to replace Builder and break anyone who chains the setters. A function with a body inside Builder is no better, because depending on the Kotlin JVM default settings Dagger may see it as another abstract method to implement. I prefer a top-level extension, buildWith, which takes all ten inputs as parameters without defaults and delegates to the existing setters. Dagger never processes it, and PlaybackComponent and Builder gain no members. That matters because the teach component holds a PlaybackComponent and probably uses it as a Dagger dependency, where a new property could add a conflicting binding.

Take a caller who supplies everything except the init time. Today the chain compiles and throws at build(). With buildWith, leaving out initTime is a compile error, and passing initTime = 0L binds 0 exactly as bindInitTime(0L) does. Five of the parameters are plain String and two are Long, so a positional call could still swap two of them. Kotlin callers should use named arguments, and the parameter names match the @Named qualifiers where there is one.

The header comment should mention the new route beside the runtime failure it describes. A test can use a fake Builder that records its calls, pass a distinct value for every parameter, and check that each reaches the matching setter once and that build() comes last. Distinct strings for userId, appId, roomId, token and source are what would expose a crossed pair.

@@ -4,7 +4,8 @@
  * ClassroomComponent2's pattern but also binds a room number, a token and an init time, and it
  * exposes a ClassroomPlayer and a QuizApiService. Builder collects the BaseComponent and all nine
  * bound values before build(), and the generated builder throws IllegalStateException at build()
- * if any is left unset. Objects scoped with ClassroomScope live once per built component.
+ * if any is left unset; buildWith takes them all as required arguments instead. Objects scoped
+ * with ClassroomScope live once per built component.
  */
 package com.edu.classroom.core
 
@@ -141,3 +142,22 @@
         fun bindInitTime(@Named("initTime") initTime: Long): Builder
     }
 }
+
+/**
+ * Sets every input of the graph and builds it, so that a missing one is a compile error.
+ */
+fun PlaybackComponent.Builder.buildWith(
+    baseComponent: BaseComponent,
+    scene: Scene,
+    clientType: ClientType,
+    userId: String,
+    appId: String,
+    roomId: String,
+    roomNum: Long,
+    token: String,
+    source: String,
+    initTime: Long
+): PlaybackComponent = setComponentModule(baseComponent)
+    .bindScene(scene).bindClientType(clientType).bindUserId(userId).bindAppId(appId)
+    .bindRoomId(roomId).bindRoomNumber(roomNum).bindToken(token)
+    .bindSource(source).bindInitTime(initTime).build()
